When one of the base observer tests fails, the output rarely says which SDK result went wrong. A wrong number of answers is reported as two bare numbers. In the car-sharing test a missing answer shows up as a mismatch on a different call, or as an index error. The failed-stream test does not say how long it waited. A failure should name the call concerned and show every answer received along with the Android log, and the stream test should also state its waiting time. The car-sharing test should also insist on exactly four answers. All existing expectations stay.

These tests feed results into an observer, collect what comes out as strings in `answers`, and then compare by position. That works well while everything passes. When something breaks, the position is the only link between an answer and the call that caused it, and the failure text says almost nothing about that link. I want the text to carry enough for a reader to find the faulty call without a debugger.

The vehicle test starts with a plain comparison of 6 with `answers.size()`. Suppose the result with code 1500, the one expected to fall back to its hint, produces no answer at all. Today the failure reads expected 6 but was 5, and nothing more. The five strings that did arrive are sitting in the list, and they would show at once that `fail 1404 车辆不存在` is followed directly by `fail 1501 `, but they are never printed. With the new text the same failure lists entries 0 to 4 under the heading "one answer per call", so the gap is visible immediately.

The car-sharing test is weaker, because it has no count check. It reads positions 0 to 3 straight away. If the refusal with code 0 gets no answer, position 1 holds the answer to the first `onError` call, and the failure becomes `expected:<fail [0 分享已结束]> but was:<fail [-200 请检查网络环境]>`. That looks like a refusal being mistaken for a network fault, which is a different bug from the real one. If instead the last call goes unanswered, `answers.get(3)` throws an index exception before the fourth comparison happens.

So I put a count check of 4 in front of those comparisons. In the refusal example the test then stops with expected 4 but was 3, preceded by the three answers in order. This does tighten the test slightly: a fifth answer fails it now, where it used to go unnoticed. I think that is right, since the four expected strings already assume one answer per call, and the vehicle test makes the same demand with its 6.

The failed-stream test polls the main looper until something arrives or 5 seconds pass. Its list comparison already prints the answers, so an empty list is visible, but the reader has to infer that this means the deadline ran out. I keep the start time in a variable, derive the deadline from it, and put the elapsed milliseconds into the failure text. An empty list after a little over 5000 ms is a timeout; a wrong string after a short wait is a wrong conversion. The limit itself stays at 5_000, and so does the 50 ms step.

All of this text comes from one helper, `diagnosis`, which takes a short description of the call and appends the numbered answers and then the entries of Robolectric's `ShadowLog`. I include the log because a missing answer may well come with a logged exception, and that is the first thing I would look for. Whether the observers log anything on those paths still has to be checked; if they do not, the section is just a heading with a count, which is harmless. A throwable attached to an entry is written only when there is one, and in its short form, to keep the stack traces out.

A second helper, `assertAnswer`, pairs a position with a description and the expected string. It saves every comparison from repeating the same call to `diagnosis`. It does not check the bounds itself, because both tests that use it check the count first. The three checks on the vehicle JSON stay as `assertTrue` calls, since they look for a prefix and two fragments and not a whole string. Their message used to be only the first answer; now it contains that answer as entry 0 plus all the others.

I consider two other shapes. A JUnit watcher rule could print the same information on any failure, including an exception thrown out of an observer call, but it would write to a separate stream, away from the assertion text, and it would not know which call was being compared. Comparing whole lists, as the stream test does, would suit the car-sharing test but not the vehicle test, whose first answer is only checked in part. It also would not name the call.

The text is built before each assertion runs, even when the assertion passes. With at most a handful of short answers per test that cost is negligible, and deferring it would add machinery for no real gain. A noisy log could make a failure message long, which I accept, because the answers come first and the log after them.

No new test is needed, as the tests themselves are what improves. What should hold afterwards is that every expected string is still compared in full and in the same position. To verify the messages, I would temporarily change one expected string and comment out one observer call, and confirm that the first failure names the right call and the second lists the answers that did arrive.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.net.UnknownHostException;
 import java.time.Duration;
@@ -33,6 +34,29 @@
     @Before
     public void setUp() {
         ContextUtils.INSTANCE.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Compares the answer to one call; a mismatch names that call and shows all the others. */
+    private void assertAnswer(int index, String call, String expected) {
+        assertEquals(diagnosis(call), expected, answers.get(index));
+    }
+
+    /** What a failure needs to be understood: the call it is about, every answer in order, and the Android log. */
+    private String diagnosis(String call) {
+        StringBuilder text = new StringBuilder(call);
+        text.append("\nanswers (").append(answers.size()).append("):");
+        for (int i = 0; i < answers.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(answers.get(i));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        text.append("\nandroid log (").append(logs.size()).append("):");
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.append("\n").toString();
     }
 
     private BaseCarObserver<Object> carObserver() {
@@ -79,15 +103,15 @@
         observer.onNext(new BaseResult<>(1501, "", null));
         observer.onError(new IllegalStateException("closed"));
 
-        assertEquals(6, answers.size());
-        assertTrue(answers.get(0), answers.get(0).startsWith("success {"));
-        assertTrue(answers.get(0), answers.get(0).contains("\"vin\":\"LSVTEST0000000001\""));
-        assertTrue(answers.get(0), answers.get(0).contains("\"defaultVehicle\":true"));
-        assertEquals("success 1000", answers.get(1));
-        assertEquals("fail 1404 车辆不存在", answers.get(2));
-        assertEquals("fail 1500 稍后再试", answers.get(3));
-        assertEquals("fail 1501 ", answers.get(4));
-        assertEquals("fail -200 请检查网络环境", answers.get(5));
+        assertEquals(diagnosis("one answer per call"), 6, answers.size());
+        assertTrue(diagnosis("code 1000 with a vehicle"), answers.get(0).startsWith("success {"));
+        assertTrue(diagnosis("code 1000 with a vehicle"), answers.get(0).contains("\"vin\":\"LSVTEST0000000001\""));
+        assertTrue(diagnosis("code 1000 with a vehicle"), answers.get(0).contains("\"defaultVehicle\":true"));
+        assertAnswer(1, "code 1000 without data", "success 1000");
+        assertAnswer(2, "code 1404 with a message", "fail 1404 车辆不存在");
+        assertAnswer(3, "code 1500 with only a hint", "fail 1500 稍后再试");
+        assertAnswer(4, "code 1501 alone", "fail 1501 ");
+        assertAnswer(5, "onError with IllegalStateException", "fail -200 请检查网络环境");
     }
 
     @Test
@@ -108,12 +132,15 @@
                 answers.add("notImplemented");
             }
         });
-        long deadline = System.currentTimeMillis() + 5_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 5_000;
         while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        long waited = System.currentTimeMillis() - started;
 
-        assertEquals(List.of("error UnknownHostException api.service.example"), answers);
+        assertEquals(diagnosis("failed stream, waited " + waited + " ms"),
+                List.of("error UnknownHostException api.service.example"), answers);
     }
 
     @Test
@@ -131,9 +158,10 @@
         observer.onError(new UnknownHostException("api.service.example"));
         observer.onError(new IllegalStateException("bad answer"));
 
-        assertEquals("success {\"shareId\":\"SH1\"}", answers.get(0));
-        assertEquals("fail 0 分享已结束", answers.get(1));
-        assertEquals("fail -200 请检查网络环境", answers.get(2));
-        assertEquals("fail -2 java.lang.IllegalStateException: bad answer", answers.get(3));
+        assertEquals(diagnosis("one answer per call"), 4, answers.size());
+        assertAnswer(0, "code 1000 with a share id", "success {\"shareId\":\"SH1\"}");
+        assertAnswer(1, "code 0 with a message", "fail 0 分享已结束");
+        assertAnswer(2, "onError with UnknownHostException", "fail -200 请检查网络环境");
+        assertAnswer(3, "onError with IllegalStateException", "fail -2 java.lang.IllegalStateException: bad answer");
     }
 }
